When a step's own sound or color cannot be resolved, the default is put in its place and nothing in the result says so. A screen cannot tell a step that really selects the default sound from one whose chosen sound has gone missing, so it cannot warn the user or suggest picking again. For each step, the result should say separately for sound and color whether the step's own choice is used and, if not, whether the content was unavailable or of the wrong type. The contents returned today, and existing callers, must stay as they are.

Each step is turned into a `StepStateWithContent` that holds the step itself and a `ContentSelectionState`. The color and the sound are looked up in `cachedContents`, cast with `as?`, and replaced with `fallbackColor` or `fallbackSound` when the cast gives null. The comment above that code names both causes, a missing id and a content of the wrong type. Once the elvis operator has run, both causes are gone, and so is the fact that a replacement took place.

A caller could try to work it out by comparing `sound` with `fallbackSound`, because the selection state carries both. That comparison is not reliable. A step may deliberately select the default sound, and then the two are probably equal although nothing is wrong. A user who chose the default should not be told that the content is lost, so the answer has to come from the place where the cast happens.

I want the two causes kept apart and not folded into one boolean. The header says that every call fetches the requested ids and the cached ones, so an id that is unavailable now may resolve on a later call. A content of the wrong type, such as a color stored under a sound id, is unlikely to mend itself, and there the useful advice is to choose again. A small enum, `ContentResolution`, with `OWN`, `UNAVAILABLE` and `WRONG_TYPE` says this directly. `UNAVAILABLE` covers a failed fetch and an empty one alike, since both reach this code as a null lookup.

A set of unresolved ids on each result would be another way, but it is weaker. If a step had the same id for sound and color, that id could be right for one and wrong for the other, and a set could not say which. Two properties, `soundResolution` and `colorResolution`, avoid that. They belong on `StepStateWithContent` because `ContentSelectionState` comes from another package and probably has other users. For callers that only need to know whether anything was replaced, a computed `usesFallback` combines the two.

One case needs care. Suppose a step selects the default sound id and the fetch for that step fails. The shared pair is loaded with `SoundContent2.defaultContentId()`, so `fallbackSound` is exactly the content the step asked for. Reporting `UNAVAILABLE` there would be a false warning. `resolutionOf` therefore returns `OWN` when the selected id is the default id of its kind, whatever the lookup gave, and color follows the same rule with `ColorItem.defaultContentId()`. This ties the classification to the ids used in the loading code, so I leave a comment there for anyone who later changes them.

Take a step with sound id `s1` whose lookup gives null, and color id `c1` that resolves to a `ColorItem`. Under the present lines the result has `sound = fallbackSound` and the color of `c1`, with no trace of the problem. Under the new lines both contents are the same, while `soundResolution` is `UNAVAILABLE`, `colorResolution` is `OWN` and `usesFallback` is true. If `s1` resolves to a `ColorItem` instead, the sound is still `fallbackSound`, but `soundResolution` is `WRONG_TYPE`.

Now take a step whose sound id is the default one. The present lines give it either the fetched content or `fallbackSound`, and the new lines do the same. In both situations `soundResolution` is `OWN`, so a screen stays quiet about a choice that is being honoured.

`StepStateWithContent` is also constructed directly in `EditKidSingleStepRoutineSupport`, so the new constructor parameters come last and default to `OWN`. That keeps the existing construction compiling with the same state and selection. The price is that an instance built without the parameters reports `OWN` even if nobody checked, and the KDoc says so. If that code rebuilds an instance from an earlier result, it will probably want to pass the resolutions along, which still has to be checked. The other callers mostly take the first element of a one-step list, and that is unaffected.

There is one effect a caller could notice. Because this is a data class, the two properties take part in `equals`, so two results with identical contents but different resolutions are no longer equal. I think that is right: a flow that filters out equal values should pass on the news that a content has become unavailable. `usesFallback` sits in the class body and adds nothing to equality, since it follows entirely from the other two.

A test should pin down the three outcomes for sound and for color independently, and check that the selected contents are still the own content or the fallback as before. It should also cover a step that selects a default id while its own fetch returns null, expecting `OWN` and a false `usesFallback`. A last case should mix a resolved step and an unresolved one in a single call, to show that each result describes its own step and that input order holds.

@@ -3,7 +3,8 @@
  * step's own content cannot be resolved. A shared flow loads the default sound and color once and
  * replays them. getCachedStepContents waits for that pair, fetches every requested id plus every
  * id already cached, stores the results, then builds one StepStateWithContent per step in input
- * order. A mutex lets only one call at a time touch the cache, and a timeout bounds each call.
+ * order and records in it whether the step's own sound and color were used. A mutex lets only one
+ * call at a time touch the cache, and a timeout bounds each call.
  */
 package com.lornerel.rest.feature.edit.support
 
@@ -50,7 +51,8 @@
      */
     private val fallbackContentFlow = suspend {
         // Eager sharing starts this load when the class is created, and replay = 1 hands every
-        // later caller the same pair without fetching it again.
+        // later caller the same pair without fetching it again. getCachedStepContents relies on
+        // these two ids to recognize a step that selects a default itself, so keep them in step.
         val sound = requireNotNull(fetchSuperContent(SoundContent2.defaultContentId(), SoundContent2::class)) { "No sound content found for id ${SoundContent2.defaultContentId()}" }
         val color = requireNotNull(fetchSuperContent(ColorItem.defaultContentId(), ColorItem::class)) { "No color content found for id ${ColorItem.defaultContentId()}" }
         Pair(sound, color)
@@ -59,7 +61,8 @@
     /**
      * fetches the sound and color contents for the given steps one after another and caches them.
      * Each step is paired with its contents as a [StepStateWithContent], using the fallback
-     * contents where none could be found
+     * contents where none could be found. The result also says, separately for sound and color,
+     * whether the step's own choice is used and, if not, why.
      */
     suspend fun getCachedStepContents(steps: List<InternalEditedState>)
         : List<StepStateWithContent<InternalEditedState>> = mutex.withLock {
@@ -93,13 +96,25 @@
                 // A missing id or a content of the wrong type, such as a color id resolving to a
                 // sound, fails the as? cast and uses the default.
                 steps.map {
+                    val ownColor = cachedContents[it.colorSelection.colorId]
+                    val ownSound = cachedContents[it.soundId]
                     StepStateWithContent(
                         it,
                         ContentSelectionState(
-                            color = cachedContents[it.colorSelection.colorId] as? ColorItem ?: fallbackColor,
-                            sound = cachedContents[it.soundId] as? SoundContent2 ?: fallbackSound,
+                            color = ownColor as? ColorItem ?: fallbackColor,
+                            sound = ownSound as? SoundContent2 ?: fallbackSound,
                             fallbackSound = fallbackSound,
                             fallbackColor = fallbackColor
+                        ),
+                        soundResolution = resolutionOf(
+                            content = ownSound,
+                            hasExpectedType = ownSound is SoundContent2,
+                            isDefaultId = it.soundId == SoundContent2.defaultContentId()
+                        ),
+                        colorResolution = resolutionOf(
+                            content = ownColor,
+                            hasExpectedType = ownColor is ColorItem,
+                            isDefaultId = it.colorSelection.colorId == ColorItem.defaultContentId()
                         )
                     )
                 }
@@ -111,10 +126,44 @@
         }
     }
 
+    /**
+     * A step that selects the default id gets what it asked for even if its own fetch failed,
+     * because the fallback is that very content.
+     */
+    private fun resolutionOf(
+        content: Content2?,
+        hasExpectedType: Boolean,
+        isDefaultId: Boolean
+    ): ContentResolution = when {
+        hasExpectedType || isDefaultId -> ContentResolution.OWN
+        content == null -> ContentResolution.UNAVAILABLE
+        else -> ContentResolution.WRONG_TYPE
+    }
+
+    /**
+     * The resolutions tell how the sound and color in [contentSelectionState] were chosen. They
+     * are [ContentResolution.OWN] for instances that are built without them.
+     */
     data class StepStateWithContent<InternalEditedState: StepContentPair> (
         val internalState: InternalEditedState,
-        val contentSelectionState: ContentSelectionState
-    )
+        val contentSelectionState: ContentSelectionState,
+        val soundResolution: ContentResolution = ContentResolution.OWN,
+        val colorResolution: ContentResolution = ContentResolution.OWN
+    ) {
+        val usesFallback: Boolean
+            get() = soundResolution != ContentResolution.OWN || colorResolution != ContentResolution.OWN
+    }
+
+    enum class ContentResolution {
+        /** The content the step selects is used. */
+        OWN,
+
+        /** The fetch failed or found nothing, so the fallback is used; a later call may succeed. */
+        UNAVAILABLE,
+
+        /** The id belongs to another kind of content, so the fallback is used. */
+        WRONG_TYPE
+    }
 
     interface StepContentPair {
         val colorSelection: ColorSelectionInfo
